The article tests leave several paths unchecked. Nothing shows that going back to an earlier category keeps the chosen sort, drops the label picked in the other category, and lets a label of that category filter again. The article page checks the like and collect counts on screen but not what those requests carry. The guest test never checks that a guest's web view gets no bearer authorization. The favourites test only shows that the marked-off row opens nothing, never that a normal row opens its article. These cases should be covered so that regressions in them fail a test.

The articles tab test works through one long path. It loads category 1, pages once, sorts by hot, moves to category 2 and picks its second label, then opens a row. It never comes back to a category it has left. That is the case most likely to go wrong in a screen that holds category, label, sort and page as separate pieces of state. Two mistakes are easy to make there: carrying the keyword of a label from the old category into the new request, or resetting the sort along with the category. So the main addition is a new test about returning to a category.

The data for that test follows from what the existing test already proves. With sort "new", category 1 gives eleven rows, ten articles and the footer, and the first request has cate_id 1, keyword "", sorts new, page 1. With sort "hot", category 1 page 1 again gives eleven rows, and row 0 is titled "驗收清單". Category 2 gives three labels and six rows, and its second label gives three rows. The request for that label carries sorts hot, which already shows that the sort survives a category change. On returning to category 1 with hot still chosen, I therefore expect two labels, "預算" and "流程", and eleven rows. The last request should be cate_id 1, keyword "", sorts hot, page 1, and row 0 should be "驗收清單" again. Under the present code none of this is checked. A screen that kept keyword "工業風" would send it with cate_id 1, and no test would notice.

In the new test I also pick the second label of category 1 after returning, and check that the request carries keyword "流程" along with cate_id 1 and sorts hot. I do not know how many rows that filter returns. So I wait on the request count instead of the adapter count: I record how many "/articles" requests have been received, run until there is one more, and then use runUntilReceived so the reply is handled before the test ends. This pins the parameters without inventing a row count.

The new test has to wait for hot differently from the existing test. There, page 2 was loaded before sorting, so the hot request is the third. In the new test nothing pages, so the hot request is the second and I wait for a size of 2 and eleven rows. Getting this index right matters: waiting for three would simply time out.

The new test would repeat the opening of articlesTab: the click on the article button, the check that the pager is on page 1, and the loop that finds the ArticlesFragment view. I move that into a static helper that returns the fragment's view, and articlesTab calls it too. That keeps both the pager assertion and the null-on-missing behaviour. If no ArticlesFragment is attached the helper returns null, and the caller's first findViewById throws, as it does today. I update the comment to say so, since "the next line" would no longer be true inside the helper. The helper is static like row, text and shownState, so the class comment about static helpers still holds.

On the article page, the like and collect buttons are checked only through the count on screen, the toast and the server's stored state. Other lines show what requests they make. The guest test waits for "/article/statisticArticle" after a like. The later share checks run until statisticArticle has two entries after one share, so the like is index 0. Collecting uses "/collect/collect": the guest test asserts that path stays empty, and the favourites test shows a delete sending work_id 3 and type 2 there. So once the count reads 10, I add a check that statisticArticle index 0 carries article_id 3. Once it reads 7, I add a check that collect/collect index 0 carries work_id 3 and type 2. I leave is_cancel out, because the value sent for a fresh collect is not shown anywhere. The counts on screen change only after the server accepts, so by then the requests are recorded and no extra wait is needed.

The guest test is the counterpart of the bearer check in articlePage. There the comment says a logged-in user's user agent carries "Authorization=Bearer ". With the user cleared, the same string should be absent. I add that check with assertFalse, which needs a new static import next to the other Assert imports. I also check that the guest's like request, the one answered "請先登入", still names article 3. It is the first statisticArticle request in that test, and the test waits for it before asserting.

In the favourites test, row 1 (article 99) is shown as off, and tapping it opens nothing. Its counterpart is missing: row 0 is article 3 and not off, and tapping it should open the article page. Rows on the articles tab and the topic page open WebNewActivity with jump_url equal to the server URL plus "/article/N". I expect the favourites list to do the same for article 3, and I check it with getNextStartedActivity. Taking that intent off the queue also keeps the existing assertNull after the off-row tap meaningful, because the queue is empty again before that tap. I use the articles_item_rippleview child, the same view the off-row tap uses, so both taps go through the same listener.

Order matters in the favourites test. My tap comes after the title and off-visibility checks on row 0 and before row 1 is fetched. No delete has happened yet, so row 0 is still article 3, and the later delete of row 0 still sends work_id 3.

I considered splitting articlePage into smaller tests, one for counts, one for share and one for the bridge. Its later counts depend on everything before them, though: the fourth isCollect request and statisticArticle reaching three. Splitting would force me to re-derive those counts, and that risks loosening checks. Adding focused assertions where the state is already known is safer.

Edge cases: the new category test uses select() on TabLayout tabs as the existing test does, so tab selection reaches the fragment by the same route. In category 2 I assert on the last request with keyword "". That matches category 1's first load, where labels exist but none is applied. If the app sent two requests for one category change, both would carry cate_id 2, so index -1 stays correct. For the return to category 1, the wait requires both two labels and eleven rows. That stops the assertions from reading the category 2 filtered list, which has three rows.

Together the checks pin down these points. A category change keeps the sort and clears the label keyword. A label in the category returned to filters with its own keyword. Like and collect send the article's id. A guest's user agent has no bearer. A normal favourite row opens its article's page. No existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 package com.lanvavio.android.design591.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +49,7 @@
     @Test
     public void articlesTab() throws Exception {
         MainTabNewActivity main = launch(MainTabNewActivity.class);
-        // The article button switches the pager to page 1, the articles tab.
-        main.findViewById(R.id.bottom_menu_article).performClick();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.id_viewpager)).getCurrentItem());
-        View page = null;
-        // Takes the view of the articles fragment among those attached; if none is found `page`
-        // stays null and the next line throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof ArticlesFragment) page = f.getView();
+        View page = articlesPage(main);
         TabLayout categories = page.findViewById(R.id.tabLayoutMain);
         TabLayout labels = page.findViewById(R.id.tabLayoutLabel);
         RecyclerView list = page.findViewById(R.id.recyclerView);
@@ -98,6 +93,46 @@
         Activity article = Host.step(main);
         assertTrue(article instanceof WebNewActivity);
         assertEquals(server.url() + "/article/4", article.getIntent().getStringExtra("jump_url"));
+    }
+
+    @Test
+    public void returningToACategoryKeepsTheSortAndDropsTheOtherCategorysLabel() throws Exception {
+        MainTabNewActivity main = launch(MainTabNewActivity.class);
+        View page = articlesPage(main);
+        TabLayout categories = page.findViewById(R.id.tabLayoutMain);
+        TabLayout labels = page.findViewById(R.id.tabLayoutLabel);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        runUntil(main, () -> categories.getTabCount() == 3 && list.getAdapter().getItemCount() == 11);
+
+        // Sorting by hot before any paging makes the second request; the list stays at 11 rows.
+        page.findViewById(R.id.tvSort).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.sortHot).performClick();
+        runUntil(main, () -> server.received("/articles").size() == 2 && list.getAdapter().getItemCount() == 11);
+        assertSent("/articles", 1, "cate_id", "1", "sorts", "hot", "page", "1");
+
+        // The second category starts with no label applied, and its second label filters to three
+        // rows.
+        categories.getTabAt(1).select();
+        runUntil(main, () -> labels.getTabCount() == 3 && list.getAdapter().getItemCount() == 6);
+        assertSent("/articles", -1, "cate_id", "2", "keyword", "", "sorts", "hot", "page", "1");
+        labels.getTabAt(1).select();
+        runUntil(main, () -> list.getAdapter().getItemCount() == 3);
+
+        // Back on the first category its own two labels return, the label keyword of the second
+        // category is not sent, and hot is still the sort, so row 0 is the hot first article.
+        categories.getTabAt(0).select();
+        runUntil(main, () -> labels.getTabCount() == 2 && list.getAdapter().getItemCount() == 11);
+        assertEquals(Arrays.asList("預算", "流程"), tabTexts(labels));
+        assertSent("/articles", -1, "cate_id", "1", "keyword", "", "sorts", "hot", "page", "1");
+        assertEquals("驗收清單", text(row(main, list, 0), R.id.articles_item_title));
+
+        // A label of the first category then filters with its own keyword. The wait is on the
+        // request count, and the one after it lets the reply be handled.
+        int sent = server.received("/articles").size();
+        labels.getTabAt(1).select();
+        runUntil(main, () -> server.received("/articles").size() == sent + 1);
+        runUntilReceived(main, "/articles");
+        assertSent("/articles", -1, "cate_id", "1", "keyword", "流程", "sorts", "hot", "page", "1");
     }
 
     @Test
@@ -124,9 +159,13 @@
         page.findViewById(R.id.web_zan).performClick();
         runUntil(page, () -> "10".equals(text(page, R.id.web_zan_text)));
         assertEquals("按贊成功", ShadowToast.getTextOfLatestToast());
+        // The like is the first statistic request, and it names the article.
+        assertSent("/article/statisticArticle", 0, "article_id", "3");
         page.findViewById(R.id.web_collect).performClick();
         runUntil(page, () -> "7".equals(text(page, R.id.web_collect_text)));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // Collecting asks the server for this article with the article type 2.
+        assertSent("/collect/collect", 0, "work_id", "3", "type", "2");
         synchronized (server.store()) {
             Store.UserState state = server.store().state("0912345678");
             assertTrue(state.articleLikes.contains(3) && state.articleCollects.contains(3));
@@ -196,10 +235,14 @@
         page.findViewById(R.id.web_collect).performClick();
         assertEquals(LoginSelectActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(server.received("/collect/collect").isEmpty());
+        // Without a user the web view's user agent carries no bearer authorization part.
+        WebView web = page.findViewById(R.id.web_webView);
+        assertFalse(web.getSettings().getUserAgentString().contains("Authorization=Bearer "));
         page.findViewById(R.id.web_zan).performClick();
         runUntilReceived(page, "/article/statisticArticle");
         assertEquals("請先登入", ShadowToast.getTextOfLatestToast());
         assertEquals("9", text(page, R.id.web_zan_text));
+        assertSent("/article/statisticArticle", 0, "article_id", "3");
     }
 
     @Test
@@ -249,6 +292,11 @@
         runUntil(shown, () -> list.getAdapter().getItemCount() == 4);
         assertEquals("北歐風的五個關鍵", text(row(shown, list, 0), R.id.articles_item_title));
         assertEquals(View.GONE, row(shown, list, 0).findViewById(R.id.articles_item_off).getVisibility());
+        // A row that is not marked off opens its article's web page.
+        row(shown, list, 0).findViewById(R.id.articles_item_rippleview).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebNewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(server.url() + "/article/3", opened.getStringExtra("jump_url"));
         View off = row(shown, list, 1);
         assertEquals(View.VISIBLE, off.findViewById(R.id.articles_item_off).getVisibility());
         off.findViewById(R.id.articles_item_rippleview).performClick();
@@ -312,6 +360,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Switches the main screen to the articles tab and returns the articles fragment's view. */
+    static View articlesPage(MainTabNewActivity main) {
+        // The article button switches the pager to page 1, the articles tab.
+        main.findViewById(R.id.bottom_menu_article).performClick();
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.id_viewpager)).getCurrentItem());
+        View page = null;
+        // Takes the view of the articles fragment among those attached; if none is found the
+        // result is null and the caller's first lookup on it throws.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof ArticlesFragment) page = f.getView();
+        return page;
+    }
+
     /** The text of the state (empty/error) the status view shows over the content. */
     static String shownState(ViewGroup status) {
         // Returns the first visible `TextView` child, or null when neither state shows.
